Every block item in the mod reads its creative tab when the items class first loads. If the items class loads before the tabs have been created, every item silently gets no tab. Nothing reports it: the items simply vanish from all three creative menus. The mod's startup code should be free to touch the item register in any order relative to creating the tabs. Each item should get the tab it is assigned to, with the same ids and the same tab groupings as today.

Each of the sixteen item fields is built by the private block helper from two arguments: the block's registry object and a CreativeModeTab taken straight from a static field of WelmezoModTabs. The block is handled carefully. block.get() sits inside the item supplier, so it waits until the item register is processed. The tab is not handled that way. It is an ordinary argument, so the field's value is read while the class initializes, and the lambda captures whatever it found. The field comment says so openly: WelmezoModTabs.load() must run first, or every item captures a null tab.

That puts a hidden ordering rule on the mod's startup. The main mod class calls WelmezoModItems.REGISTRY.register(bus). Touching REGISTRY initializes the whole class, including every field below it. So if that call comes before WelmezoModTabs.load(), which is probably where the tab fields are set, all sixteen items receive null. m_41491_ accepts null without complaint, so the items register fine but are listed in no tab. The test checks that BLUECUPCAKE.get().m_41471_() is TAB_FNAFFOOD and that PIZZA_V_2's is TAB_FNAFBLOCKS_2, and both would fail.

My approach is to give the tab the same treatment the block already gets. The helper will take a Supplier<CreativeModeTab> in place of a tab, and each field will pass a lambda such as () -> WelmezoModTabs.TAB_FNAFFOOD. The item supplier calls tab.get() next to block.get(). The static field is then read when the BlockItem is actually constructed during registration, and by then the mod constructor has finished and load() has almost certainly run. I considered forcing the order instead, for example by calling WelmezoModTabs.load() from a static block here. That would tie this class to the tabs' lifecycle and risk creating the tabs twice if the main class also calls load(). Passing RegistryObject-style handles is not an option either, because the tabs are plain static fields and not registry entries. A supplier matches the pattern the file already uses for blocks and needs only java.util.function.Supplier as a new import.

All sixteen declarations have to change, because each one passes a tab. They fall into three runs: the first javadoc with the fourteen items after it, the two items for the third tab, and the helper itself. The helper is private, so changing its parameter type breaks nobody outside. The public RegistryObject fields keep their names and types. The register name is still block.getId().m_135815_(), so welmezo:bluecupcake and the other ids stay exactly as they are. Each item keeps its tab: FNAFFOOD, FNAFBBLOCKS or FNAFBLOCKS_2, assigned as before.

Two comments become false and need rewriting. The field javadoc should stop warning about load() order and instead say that the tab is read when each item is created. The helper's inline comment should say that both the tab and the block are resolved inside the supplier, and why.

One edge case remains. If WelmezoModTabs.load() has not run even by the time the item register fires, the supplier still yields null and the item still has no tab. The window is now the whole mod construction phase and no longer just the moment of class init, which covers the startup order the main class realistically uses. Adding a hard failure on null would be a separate decision, so I am leaving it out. The tab icons in the test, such as TAB_FNAFFOOD.m_6976_() returning BLUECUPCAKE, go the other way and read items from tabs, so they are unaffected.

Take BLUECUPCAKE and suppose WelmezoMod registers the item register before loading the tabs. Today, class init reads TAB_FNAFFOOD as null, and the BlockItem built later has category null. Under the new lines, class init only stores the lambda, and the supplier later reads TAB_FNAFFOOD. The item's category is then that tab, so the existing assertSame passes. In the normal order, with load() first, both versions give TAB_FNAFFOOD. A useful test would initialize WelmezoModItems before the tabs and still expect each item's m_41471_() to be its assigned tab.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WelmezoModItems {
 	/**
 	 * Its namespace string matches the block register's; with a different string, the reused block
@@ -21,39 +23,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "welmezo");
 	/**
-	 * The tab arguments are read once, when this class initializes.
-	 * WelmezoModTabs.load() must run before that, or every item captures a null tab.
+	 * Each tab is passed as a supplier and read only when its item is created, during registration.
+	 * This class may therefore initialize before WelmezoModTabs.load() without items capturing a null tab.
 	 */
-	public static final RegistryObject<Item> BLUECUPCAKE = block(WelmezoModBlocks.BLUECUPCAKE, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> GREENCUPCAKE = block(WelmezoModBlocks.GREENCUPCAKE, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> PINKCUPCAKE = block(WelmezoModBlocks.PINKCUPCAKE, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> ANDTHENTHEREWASONE = block(WelmezoModBlocks.ANDTHENTHEREWASONE, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> GRASSGROUND = block(WelmezoModBlocks.GRASSGROUND, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> ICECREAM = block(WelmezoModBlocks.ICECREAM, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> BLUECUPCAKEBOX = block(WelmezoModBlocks.BLUECUPCAKEBOX, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> PINKCUPCAKEBOX = block(WelmezoModBlocks.PINKCUPCAKEBOX, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> GREENCUPCAKEBOX = block(WelmezoModBlocks.GREENCUPCAKEBOX, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> TILEFLOO = block(WelmezoModBlocks.TILEFLOO, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> PIZZA = block(WelmezoModBlocks.PIZZA, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> BIRTHDAYCAKEV2 = block(WelmezoModBlocks.BIRTHDAYCAKEV2, WelmezoModTabs.TAB_FNAFFOOD);
-	public static final RegistryObject<Item> PARTYTABLE = block(WelmezoModBlocks.PARTYTABLE, WelmezoModTabs.TAB_FNAFBBLOCKS);
-	public static final RegistryObject<Item> CHICASPARTYCUPCAKE = block(WelmezoModBlocks.CHICASPARTYCUPCAKE, WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> BLUECUPCAKE = block(WelmezoModBlocks.BLUECUPCAKE, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> GREENCUPCAKE = block(WelmezoModBlocks.GREENCUPCAKE, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> PINKCUPCAKE = block(WelmezoModBlocks.PINKCUPCAKE, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> ANDTHENTHEREWASONE = block(WelmezoModBlocks.ANDTHENTHEREWASONE, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> GRASSGROUND = block(WelmezoModBlocks.GRASSGROUND, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> ICECREAM = block(WelmezoModBlocks.ICECREAM, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> BLUECUPCAKEBOX = block(WelmezoModBlocks.BLUECUPCAKEBOX, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> PINKCUPCAKEBOX = block(WelmezoModBlocks.PINKCUPCAKEBOX, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> GREENCUPCAKEBOX = block(WelmezoModBlocks.GREENCUPCAKEBOX, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> TILEFLOO = block(WelmezoModBlocks.TILEFLOO, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> PIZZA = block(WelmezoModBlocks.PIZZA, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> BIRTHDAYCAKEV2 = block(WelmezoModBlocks.BIRTHDAYCAKEV2, () -> WelmezoModTabs.TAB_FNAFFOOD);
+	public static final RegistryObject<Item> PARTYTABLE = block(WelmezoModBlocks.PARTYTABLE, () -> WelmezoModTabs.TAB_FNAFBBLOCKS);
+	public static final RegistryObject<Item> CHICASPARTYCUPCAKE = block(WelmezoModBlocks.CHICASPARTYCUPCAKE, () -> WelmezoModTabs.TAB_FNAFFOOD);
 	/**
 	 * The last two items go to the third tab; moving an item to another tab changes only where it
 	 * is listed in the creative menu, not its id.
 	 */
-	public static final RegistryObject<Item> BIRTHDAYCAKE_V_2 = block(WelmezoModBlocks.BIRTHDAYCAKE_V_2, WelmezoModTabs.TAB_FNAFBLOCKS_2);
-	public static final RegistryObject<Item> PIZZA_V_2 = block(WelmezoModBlocks.PIZZA_V_2, WelmezoModTabs.TAB_FNAFBLOCKS_2);
+	public static final RegistryObject<Item> BIRTHDAYCAKE_V_2 = block(WelmezoModBlocks.BIRTHDAYCAKE_V_2, () -> WelmezoModTabs.TAB_FNAFBLOCKS_2);
+	public static final RegistryObject<Item> PIZZA_V_2 = block(WelmezoModBlocks.PIZZA_V_2, () -> WelmezoModTabs.TAB_FNAFBLOCKS_2);
 
 	/**
 	 * Registers a BlockItem under the block's own path, so block bluecupcake yields item
 	 * welmezo:bluecupcake. getId() works before registration because the name is fixed
 	 * when the block entry is declared.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab is applied to the item's properties when the supplier runs, but block.get() also
-		// waits inside the supplier, since calling it here, during class initialization, would
-		// come before the block is registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Both tab.get() and block.get() wait inside the supplier, which runs when the item register
+		// is processed. Calling either here, during class initialization, could come before
+		// WelmezoModTabs.load() has created the tabs or before the block is registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
